Cancelling or restarting a scan leaves whatever it was doing running. A step acquisition, layout build or calibration frame that is still in progress carries on, and if it fails later, it publishes a failure state that starts the camera session again, although the user has left or a new scan has begun.

Cancel and restart should stop the work in progress first, and stopped work should never report a failure or start the camera. Port restoration and the cancelled result may wait briefly for that work, but must not hang on it. Genuine failures must behave as they do today.

The `when` in `handle` maps each `ScannerState` it has a branch for to an action and calls it directly. `Starting` calls `acquireNextStep()`, `ReconstructionRequested` calls `startReconstruction()`, and the failure states call `context.startCameraSession()`. Nothing keeps a handle on an action once it has begun. When `UserCancelled` or `Restart` arrives, there is therefore no way to tell the earlier action to stop.

The damage comes from the error path. `acquireNextStep()` catches every `Exception` and emits `nextScannerState(error)` into `context.scannerState`, and `startReconstruction()` does the same around `buildLayout()`. Neither asks whether the scan still wants the answer. An acquisition that fails after the user has cancelled still publishes a failure state, and the handler answers `FramesProcessingFailure` and `ReconstructionFailure` by starting the camera session.

Take a restart where `lastAcquiredStepIndex` is 0 and step 1 is being acquired. Today `restart(context.lastAcquiredStepIndex + 1)` calls `context.restart(1)` while the old acquisition is still going. If that acquisition then throws an analysis error, the handler emits `FramesProcessingFailure` into the new scan and starts the camera session in the middle of it. With the new behaviour the old acquisition is cancelled, `context.restart(1)` runs after it has stopped, and the late error is dropped.

The second case is `ReadyToStart` with `stepIndex` 0. `readyToStart` sends the calibration frame and then calls `context.startCameraSession()`. If the user cancels while the frame is being sent, the camera session is started anyway once `sendCalibrationFrame.run(context)` returns. The screen launches its camera effect keyed on `startCamera`, so this probably reaches real hardware on a screen that is about to close. Under the new lines the action is cancelled, and the check after the frame prevents the camera start even if `run` ignores the cancellation.

My approach is to run every such action as a child of one job, `scanWork`, which is itself a child of the view model's job. `launchWork` starts an action there, and `stopRunningWork` cancels all current children and returns them so that the caller can wait for them. I use a `SupervisorJob` because a failing action should not cancel its siblings or make later launches impossible. Clearing the view model still cancels everything, because the parent is `viewModelScope`'s job.

I considered a single `Job` property that each new action replaces, cancelling the previous one. That is simpler but wrong here, because actions publish the states that trigger further actions. An acquisition that returns to ready-to-start triggers the `ReadyToStart` action, and cancelling the publisher at that moment could cut off its last lines. Only `Restart` and `UserCancelled` are a real request to stop, so only those two cancel anything.

Cancellation makes the broad `catch (error: Exception)` more dangerous, since a `CancellationException` is an `Exception` and would be turned into a frames failure. Rethrowing every `CancellationException` would be too blunt, because a timeout inside the acquisition also surfaces as one, and today that counts as a failure. I check the action's own job with `currentCoroutineContext().ensureActive()` instead. If the job has been stopped, the error is discarded whatever its type is. If the job is still active, the error is published exactly as before.

The same check belongs on the path back to ready-to-start. A connectivity `MappingError` that arrives after a cancel would otherwise call `context.readyToStartNextStep()` and reopen a scan that has ended. Both places that do this today go through one helper, which checks first and then performs the same two calls as now. There is also a check between the connectivity test and `mappingUseCase.acquireNextStep()`, so a stopped scan does not begin a new step.

Order matters for the cancel path. `restoreMapConfigPorts` writes the saved ports back when the context holds any, and an acquisition still talking to the device could probably interfere with that. `cancelMapping` therefore stops the work and waits for it before it restores the ports and emits `ScannerResult.UserCancelled`. This is the one change in timing that the screen can notice: when work is in progress, the result arrives after that work has wound down.

An unbounded wait would let one action that ignores cancellation trap the user on the screen. The wait is limited by `STOP_TIMEOUT_MILLIS`, which is 3000 milliseconds, and running out of time is logged before the flow carries on. An action that outlives the limit still has a cancelled job, so the checks keep it from publishing a failure later. With nothing running, the list of jobs is empty and the wait returns at once.

Restart needs a little more care, because a cancel can arrive while it is waiting for old work. If the waiting happened outside `scanWork`, the cancel could finish first, and the restart would then go ahead on an abandoned scan. So `restart` cancels the old jobs immediately and then does both the waiting and the `context.restart` call as scan work of its own. A cancel during the wait then stops the restart too, and a second `Restart` replaces a pending first one. The index is read after the wait, so a step that completes just before it stops is counted.

Errors that no action handles keep their route out. `launchWork` rethrows anything thrown by work that is still active, so an error from `context.startCameraSession()`, or from emitting the reconstruction failure state, is not hidden. Such an error now leaves from the launched job rather than from `handle`, and I should check that the state collection does not treat handler errors specially. For stopped work the error becomes an ordinary cancellation, because a call interrupted halfway may well throw something other than `CancellationException`, and that should not bring the app down.

`scanWork` has to be initialised before state collection starts, because an initial state may be handled while the object is still being constructed. I place it next to `scannerResult`, ahead of the functions. `complete()` stays a direct call, since accepting a scan is not a request to abort anything. It also still has to be checked that `MappingUseCase` can begin a step again after an interrupted one, because restart now relies on that.

Tests should pin down the stopping rules with a fake use case that suspends until it is released. Cancelling during an acquisition should emit `UserCancelled` once and publish no failure state, even when the fake throws an ordinary exception on cancellation. A restart with last index 2 should call `context.restart(3)` only after the old acquisition has ended, and a cancel during that wait should prevent the call. A fake that ignores cancellation should delay the result by 3000 milliseconds of virtual time and no more. Finally, an acquisition that fails with nobody stopping it should still publish `FramesProcessingFailure`.

@@ -4,7 +4,8 @@
  * acquiring a step, building a layout, restarting the camera session, restarting from a step, or
  * finishing. Failures from acquisition or reconstruction are turned into failure states and
  * emitted back into the same state stream, so the handler reacts to them on a later pass. The
- * screen learns of completion or cancellation only through scannerResult.
+ * screen learns of completion or cancellation only through scannerResult. Restarting or cancelling
+ * first stops the actions still in progress, and a stopped action never publishes a failure.
  */
 package com.dorvonix.mapping.scanner.screen
 
@@ -30,9 +31,16 @@
 import com.dorvonix.mapping.ui.base.BaseMappingViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class ScannerScreenViewModel @Inject constructor(
@@ -63,6 +71,13 @@
     private val _scannerResult = MutableSharedFlow<ScannerResult>()
     val scannerResult = _scannerResult.asSharedFlow()
 
+    /**
+     * Parent of every action that a restart or a cancellation has to stop. It is a supervisor, so
+     * one failing action does not take the others down, and it ends with viewModelScope. It must be
+     * initialised before the init block, which may handle a state right away.
+     */
+    private val scanWork = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     suspend fun startCameraSession(lifecycleOwner: LifecycleOwner) {
         context.cameraSession.start(lifecycleOwner, context.camera)
     }
@@ -77,20 +92,20 @@
     }
 
     /**
-     * States with no branch are ignored. For Restart, if the last acquired step index is 2,
-     * scanning restarts at step 3.
+     * States with no branch are ignored. Every action except completing and cancelling runs as scan
+     * work, so that a later Restart or UserCancelled can stop it.
      */
     private suspend fun handle(state: ScannerState) {
 
         log("State changed to: $state")
         when (state) {
-            is ScannerState.Starting -> acquireNextStep()
-            is ScannerState.ReadyToStart -> readyToStart(state.stepIndex)
-            is ScannerState.ReconstructionRequested -> startReconstruction()
-            is ScannerState.ReconstructionFailure -> context.startCameraSession()
-            is ScannerState.ShowFeedback -> context.startCameraSession()
-            is ScannerState.FramesProcessingFailure -> context.startCameraSession()
-            is ScannerState.Restart -> restart(context.lastAcquiredStepIndex + 1)
+            is ScannerState.Starting -> launchWork { acquireNextStep() }
+            is ScannerState.ReadyToStart -> launchWork { readyToStart(state.stepIndex) }
+            is ScannerState.ReconstructionRequested -> launchWork { startReconstruction() }
+            is ScannerState.ReconstructionFailure -> launchWork { context.startCameraSession() }
+            is ScannerState.ShowFeedback -> launchWork { context.startCameraSession() }
+            is ScannerState.FramesProcessingFailure -> launchWork { context.startCameraSession() }
+            is ScannerState.Restart -> restart()
             is ScannerState.Accepted -> complete()
             is ScannerState.UserCancelled -> cancelMapping()
             else -> Unit
@@ -104,23 +119,42 @@
         try {
             connectivityUseCase.ensureConnectivity(context)
         } catch (error: MappingError) {
-            handleMappingError(error)
-            context.readyToStartNextStep()
+            returnToReadyToStart(error)
             return
         }
+        // A step must not begin once the scan has been stopped.
+        currentCoroutineContext().ensureActive()
         try {
             mappingUseCase.acquireNextStep()
         } catch (error: Exception) {
-            // Any acquisition exception becomes a failure state, which this handler then reacts to
-            // by restarting the camera session. If emitting it throws a MappingError, the flow
-            // falls back to ready-to-start instead.
+            // Unless this work was stopped, any acquisition exception becomes a failure state,
+            // which this handler then reacts to by restarting the camera session. If emitting it
+            // throws a MappingError, the flow falls back to ready-to-start instead.
             try {
-                context.scannerState.emit(nextScannerState(error))
+                publishFailure(error)
             } catch (error: MappingError) {
-                handleMappingError(error)
-                context.readyToStartNextStep()
+                returnToReadyToStart(error)
             }
         }
+    }
+
+    /**
+     * Emits the failure state for the error. In stopped work the error is dropped and the
+     * cancellation is thrown instead. The job is checked rather than the type of the error, because
+     * a timeout inside the work is also a CancellationException but still counts as a failure.
+     */
+    private suspend fun publishFailure(error: Exception) {
+        currentCoroutineContext().ensureActive()
+        context.scannerState.emit(nextScannerState(error))
+    }
+
+    /**
+     * Moves the context back to ready-to-start after a mapping error, unless this work was stopped.
+     */
+    private suspend fun returnToReadyToStart(error: MappingError) {
+        currentCoroutineContext().ensureActive()
+        handleMappingError(error)
+        context.readyToStartNextStep()
     }
 
     private suspend fun startReconstruction() {
@@ -129,7 +163,7 @@
         try {
             mappingUseCase.buildLayout()
         } catch (error: Exception) {
-            context.scannerState.emit(nextScannerState(error))
+            publishFailure(error)
         }
     }
 
@@ -186,10 +220,17 @@
         if (stepIndex == 0)
             sendCalibrationFrame.run(context)
 
+        // The scan may have been stopped while the frame was being sent.
+        currentCoroutineContext().ensureActive()
+
         context.startCameraSession()
     }
 
     private suspend fun cancelMapping() {
+        // Work still in progress may be using the device, so it has to end before the ports are
+        // restored.
+        awaitStopped(stopRunningWork())
+
         // A failure to restore ports is logged and swallowed, so the cancelled result is still
         // emitted.
         try {
@@ -207,7 +248,55 @@
     }
 
     /**
-     * Delegates to the context, which publishes the states that drive the restarted scan.
-     */
-    private suspend fun restart(step: Int) = context.restart(step)
+     * Stops the work in progress, then delegates to the context, which publishes the states that
+     * drive the restarted scan. If the last acquired step index is 2, scanning restarts at step 3.
+     *
+     * The wait is scan work itself, so cancelling during it also prevents the restart. The index is
+     * read after the wait, so a step that completes just before it stops is counted.
+     */
+    private fun restart() {
+        val stopping = stopRunningWork()
+        launchWork {
+            awaitStopped(stopping)
+            context.restart(context.lastAcquiredStepIndex + 1)
+        }
+    }
+
+    /**
+     * Runs an action as scan work. Errors of active work leave the job unchanged, while whatever
+     * stopped work throws ends as a plain cancellation.
+     */
+    private fun launchWork(work: suspend () -> Unit) {
+        viewModelScope.launch(scanWork) {
+            try {
+                work()
+            } catch (error: Exception) {
+                ensureActive()
+                throw error
+            }
+        }
+    }
+
+    /**
+     * Cancels all scan work in progress and returns its jobs without waiting for them to end.
+     */
+    private fun stopRunningWork(): List<Job> {
+        val running = scanWork.children.toList()
+        running.forEach { it.cancel() }
+        return running
+    }
+
+    /**
+     * Waits for stopped jobs to end, but only for a limited time, so that work which ignores its
+     * cancellation cannot hold up the user.
+     */
+    private suspend fun awaitStopped(jobs: List<Job>) {
+        val stopped = withTimeoutOrNull(STOP_TIMEOUT_MILLIS) { jobs.joinAll() }
+        if (stopped == null)
+            logError("Scan work did not stop within $STOP_TIMEOUT_MILLIS ms")
+    }
+
+    private companion object {
+        const val STOP_TIMEOUT_MILLIS = 3_000L
+    }
 }
